When a load fails with an error, the list shows only the error message and gives the user no way to try again. Only the no-network state has a retry line, and its label is fixed with no way to change it. The error state should offer the same retry as the no-network state, and it should be on by default. Screens should be able to relabel retry and turn it off for either state. These choices should work even when made before the status views are first built, because the existing text setters fail at that point.

The class fills in the five status views that the parent list leaves as null. Three of them, no-content, error and no-network, inflate the same completion layout. That layout has a main line, loading_text, and a second line, loading_text2. Only createNoNetworkView touches the second line. It makes the line visible, sets it to R.string.error_retry and attaches a PinnedHeaderRetryListener built with this list. The top comment says a click on it calls startLoading. createErrorView sets loading_text to the error string and returns the root without touching loading_text2. The no-network code has to turn that line visible explicitly, so it is probably hidden in the layout by default, and the error view then shows a message with nothing to tap.

That gap matters more than it looks. A failed request is as retryable as a dropped connection. Today the user can only get out of it by whatever refresh gesture the parent offers, which they may not know about. The retry wiring already exists and already takes this list, so the error view can use the same mechanism. No new listener type is needed.

The second weakness is the label. It is set from a resource id directly inside createNoNetworkView and never stored, so no caller can change it. The existing text setters cover the five main lines and stop there. Some screens already set their own texts: the search screen sets a custom no-content message, and the guess list sets one from its own resources. A screen that rewords its messages has no way to reword the retry control to match.

The third weakness is about timing. The existing setters write straight into their TextView, and the setLoadingText comment says it fails if createLoadingView has not run. I do not want to change those setters here, because that would widen the job. But the new controls should not repeat the problem. I will keep the retry label and the two on/off choices in fields, and the create overrides will read those fields when they run. The public setters will then update the views only if they already exist. A choice made early is not lost; it is applied when the view is built.

One option that the code itself suggests is to give the retry label a type code and route it through setTextByType and getTextByType. I am not doing that. The codes 2, 3, 4, 5 and 7 very likely mirror state constants in the parent or in callers. Inventing a new number that nothing else knows about would be guesswork and could clash with a value the parent uses. A named getter and setter is clearer. I will add a line to both type-code comments saying the retry label has no code and pointing to setRetryText or getRetryText.

Another option is to copy the four no-network lines into createErrorView. That would leave the label hard-coded in two places and make a shared label and per-state switches awkward. Instead I will move the retry setup into one private method, bindRetryView. It sets the label from getRetryText, attaches a new PinnedHeaderRetryListener(this), and then applies the enabled flag for that state. Both create overrides will keep their second-line TextView in a field, errorRetryTextView and noNetworkRetryTextView, and call this method.

Showing and hiding goes through a second small helper, applyRetryEnabled. It sets the line to VISIBLE or GONE and sets clickable to match, and it does nothing when the view is still null. The order matters here. setOnClickListener turns clickable on, so bindRetryView must attach the listener first and apply the flag after it. Otherwise a disabled line would stay clickable. It would be hidden, so no tap could reach it, but the state would still be misleading.

The label is a single field, retryText, shared by both lines. I chose one label rather than two because the action behind both lines is the same startLoading call. Two labels would add API without a clear use. Null in the field means the resource default. getRetryText returns context.getString(R.string.error_retry) in that case, so the getter always has a usable value, as the other getters do once their view exists. setRetryText stores the value and then pushes getRetryText's result to whichever retry lines exist. Passing null therefore restores the default label on screen instead of blanking the line, and getter and view stay in agreement.

The two flags, errorRetryEnabled and noNetworkRetryEnabled, both start as true. Keeping no-network on preserves today's behaviour for that state exactly: a visible, clickable line with the error_retry label whose click starts loading. Turning error retry on by default is the one change every screen will notice. The error view gains a visible retry line in the same spot the no-network view already uses. That is the point of the request. A screen that does not want it can call setErrorRetryEnabled(false) at any time, including before the view exists.

Here are two concrete cases. Take a list that hits the error state with no extra calls. Today, createErrorView inflates the completion layout, the main line reads the error_loading_default string, and loading_text2 stays as the layout leaves it, probably hidden. With the new lines, the main line is unchanged. loading_text2 becomes visible, reads the error_retry string, and a click calls startLoading through the retry listener.

Now take a screen that calls setRetryText("Tap to reload") and setNoNetworkRetryEnabled(false) in its setup, before either view exists. The retry views are null at that point, so applyRetryEnabled returns early and setRetryText skips both views. Only the fields change. Later, createNoNetworkView finds loading_text2 and bindRetryView sets it to "Tap to reload" and attaches the listener. It then sets the line to GONE and non-clickable. If the error state is shown after that, its line reads "Tap to reload" and is visible, because error retry is still on. Calling setNoNetworkRetryEnabled(true) later shows the existing line again at once.

Other code should be unaffected. The text setters, the getters and the type-code switches behave exactly as before. PinnedHeaderListState only calls setNoContentText and applyTexts, so it compiles and works as it does now. PinnedHeaderRetryListener keeps its package-private constructor taking this list type, so building a second instance for the error view needs nothing new there. The search and guess screens only set no-content text, which this work does not touch.

Four comments become false or incomplete and need fixing. The file header says only the no-network view's retry text calls startLoading. The comment inside createNoNetworkView says the second line is made visible only for that state. Both type-code comments need the note about the retry label.

A test should check the following. The error view's second line is visible, shows the default retry label and triggers startLoading on click. The no-network view behaves exactly as before. setRetryText before creation is reflected in both lines once they are built. setRetryText after creation updates both lines, and null restores the default. Each disable call, before or after creation, leaves its line GONE and not clickable, while the other state's line stays visible. getRetryText returns the resource default until a label is set.

@@ -2,8 +2,9 @@
  * A pinned-header list with pull-to-refresh that supplies the five status views its parent class
  * returns as null. Each create override inflates one of two app layouts and keeps the TextView and
  * its default text. The setters then update the field and the view together, and setTextByType and
- * getTextByType route a type code to the matching pair. The no-network view's retry text calls
- * startLoading on this list through a PinnedHeaderRetryListener.
+ * getTextByType route a type code to the matching pair. The error and no-network views both show a
+ * retry line that calls startLoading on this list through a PinnedHeaderRetryListener; the label is
+ * shared by both, and each state's retry line can be turned off.
  */
 package com.netease.xone.widget.listview;
 
@@ -28,6 +29,21 @@
     private TextView noNetworkTextView;
     private TextView loadingTextView, loadingMoreTextView, errorLoadingTextView, noContentTextView;
     private String loadingText, loadingMoreText, errorLoadingText, noContentText, noNetworkText;
+    /**
+     * Second lines of the error and no-network views. Both act as the retry control; null until the
+     * matching create override has run.
+     */
+    private TextView errorRetryTextView, noNetworkRetryTextView;
+    /**
+     * Label shared by both retry lines. Null means the R.string.error_retry default.
+     */
+    private String retryText;
+    /**
+     * Whether each state shows its retry line. Kept apart from the views so a choice made before the
+     * views exist is applied when they are created.
+     */
+    private boolean errorRetryEnabled = true;
+    private boolean noNetworkRetryEnabled = true;
 
     public LoadingPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +107,11 @@
         errorLoadingText = context.getString(R.string.error_loading_default);
         errorLoadingTextView.setText(errorLoadingText);
 
+        // The second line of the completion layout becomes the retry control, as in the no-network
+        // view; it stays hidden when error retry is turned off.
+        errorRetryTextView = (TextView) root.findViewById(R.id.loading_text2);
+        bindRetryView(errorRetryTextView, errorRetryEnabled);
+
         return root;
     }
 
@@ -103,15 +124,36 @@
         noNetworkText = context.getString(R.string.error_no_network);
         noNetworkTextView.setText(noNetworkText);
 
-        // In the shared completion layout, the second line is made visible only for this state,
-        // where it becomes the retry control.
-        TextView tv = (TextView) root.findViewById(R.id.loading_text2);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(R.string.error_retry);
+        // In the shared completion layout, the second line is the retry control. It is shown here
+        // unless no-network retry has been turned off.
+        noNetworkRetryTextView = (TextView) root.findViewById(R.id.loading_text2);
+        bindRetryView(noNetworkRetryTextView, noNetworkRetryEnabled);
+
+        return root;
+    }
+
+    /**
+     * Gives a retry line the current label and a listener that calls startLoading on this list,
+     * then shows or hides it.
+     */
+    private void bindRetryView(TextView tv, boolean enabled) {
+        tv.setText(getRetryText());
         // A click calls startLoading on this list.
         tv.setOnClickListener(new PinnedHeaderRetryListener(this));
-
-        return root;
+        // After the listener, because setting a listener makes the view clickable again.
+        applyRetryEnabled(tv, enabled);
+    }
+
+    /**
+     * Shows and arms the retry line when enabled, hides and disarms it otherwise. Does nothing while
+     * the view has not been created yet; the create override applies the stored flag then.
+     */
+    private void applyRetryEnabled(TextView tv, boolean enabled) {
+        if (tv == null) {
+            return;
+        }
+        tv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tv.setClickable(enabled);
     }
 
     public String getLoadingText() {
@@ -120,7 +162,7 @@
 
     /**
      * Codes 2, 3, 4, 5 and 7 go to the loading, error, no-network, no-content and loading-more
-     * setters. Any other code is ignored.
+     * setters. Any other code is ignored. The retry label has no code; use setRetryText for it.
      */
     public void setTextByType(int type, String mText) {
         switch (type) {
@@ -170,6 +212,24 @@
         return noNetworkText;
     }
 
+    /**
+     * Label of the retry lines, or the R.string.error_retry default when none has been set.
+     */
+    public String getRetryText() {
+        if (retryText == null) {
+            return context.getString(R.string.error_retry);
+        }
+        return retryText;
+    }
+
+    public boolean isErrorRetryEnabled() {
+        return errorRetryEnabled;
+    }
+
+    public boolean isNoNetworkRetryEnabled() {
+        return noNetworkRetryEnabled;
+    }
+
     public void setLoadingMoreText(String text) {
         loadingMoreText = text;
         loadingMoreTextView.setText(text);
@@ -181,6 +241,15 @@
     }
 
     /**
+     * Turns the retry line of the error view on or off. Unlike the text setters, this may be called
+     * before createErrorView has run; the choice is then applied when the view is created.
+     */
+    public void setErrorRetryEnabled(boolean enabled) {
+        errorRetryEnabled = enabled;
+        applyRetryEnabled(errorRetryTextView, enabled);
+    }
+
+    /**
      * The field is written first, and the view is then set from it.
      */
     public void setNoContentText(String text) {
@@ -194,7 +263,32 @@
     }
 
     /**
-     * Uses the same codes as setTextByType. An unmatched code returns an empty string.
+     * Turns the retry line of the no-network view on or off. May be called before
+     * createNoNetworkView has run; the choice is then applied when the view is created.
+     */
+    public void setNoNetworkRetryEnabled(boolean enabled) {
+        noNetworkRetryEnabled = enabled;
+        applyRetryEnabled(noNetworkRetryTextView, enabled);
+    }
+
+    /**
+     * Changes the label of both retry lines. Null restores the default label. May be called before
+     * either view exists; the label is used when they are created.
+     */
+    public void setRetryText(String text) {
+        retryText = text;
+        String label = getRetryText();
+        if (errorRetryTextView != null) {
+            errorRetryTextView.setText(label);
+        }
+        if (noNetworkRetryTextView != null) {
+            noNetworkRetryTextView.setText(label);
+        }
+    }
+
+    /**
+     * Uses the same codes as setTextByType. An unmatched code returns an empty string. The retry
+     * label has no code; use getRetryText for it.
      */
     public String getTextByType(int type) {
         String s = "";
